On the wake panel, Undo only covers the most recent delete. Saving an edited device overwrites the old name, MAC, host and port with no way back. Adding, editing or moving a device after a delete also discards the pending undo, and so does recreating the screen.

Every change to the saved devices (add, edit, delete, move up) should be undoable, newest first, for the last ten changes, including after recreation. Undo should be disabled while an action runs, like the other list buttons. If it removes the device open in the form, the form should reset. The stored device data must stay unchanged.

The wake panel keeps its saved devices in `devices`, a state filled once from `store.devices()`, and every change passes through the local function `commit`. That function sets `undo.value` to null, replaces the list in memory and calls `store.save(list)`. Only the delete button then stores something in `undo` again, namely the list as it was before the delete. So there is one slot, one kind of change fills it, and every kind of change empties it.

The weakest case is the edit. When the saved device has an id that is already in the list, `list.map` swaps in the new `LanDevice`, and `commit` writes the result straight to the store. The previous MAC address, host and port are gone at that moment, and no Undo button appears. A mistyped but well-formed MAC address is accepted without complaint, so the user loses the correct one and has to look it up again on the device.

The second case is a delete followed by anything else. Take three saved devices A, B and C. Deleting B leaves A, C and puts A, B, C into `undo`. Moving C up calls `commit`, which clears `undo` and stores C, A. B can no longer be recovered, although the user only tidied the order. With the new behaviour the delete records A, B, C and the move records A, C. The first undo gives A, C and the second gives A, B, C.

The third case is recreation. The form fields use `rememberSaveable`, but `undo` uses plain `remember`. If the activity is recreated after a delete, the half-typed form comes back and the Undo button does not, while the store already holds the shortened list. The offer to undo vanishes for a reason that has nothing to do with what the user did.

The smallest step would be to set `undo.value` after `commit` in the save and move handlers as well, the way delete does it. I reject that because the order of the two statements matters, and the comment in the delete handler already has to warn about it. Three handlers would each carry the same trap, and a delete followed by a move would still lose the delete, because there would still be only one slot.

Instead I put the list and its earlier versions into one private class, `LanWakeHistory`, which offers `put`, `remove`, `moveUp` and `undo`. Its own `commit` is the single place that records the list being replaced, so a handler cannot forget it or do it in the wrong order. The logic for replacing in place, filtering and moving goes over from the handlers as it is. The panel is left with the form, the validation and the buttons.

I store whole lists as steps, not descriptions of changes to reverse. The present code already treats undo as putting an older list back, and with whole lists the same few lines serve all four kinds of change. An inverse operation would need the old position for a delete and the old values for an edit. The lists share their `LanDevice` objects in memory, and `MAX_STEPS` keeps only the newest ten, so the cost stays small.

Undo itself must not count as a change. If it went through `commit`, as the present button does, it would record the list that it has just left, and a second press would bring the undone change back. `undo` in the class therefore drops the last step, shows that list and saves it, without recording anything. Pressing the button repeatedly walks further back until `canUndo` is false and the button disappears.

Saving a device without altering it should not produce a step that appears to do nothing when undone. `commit` returns early when the new list equals the current one. This relies on `LanDevice` comparing by value, which is probably true for a small record like this but still has to be checked. If it compares by identity, the only consequence is one superfluous step.

To survive recreation the steps need a `Saver`. I write each list as a flat list of strings, five per device, because nested `ArrayList` values of strings fit into saved instance state without `LanDevice` having to become parcelable. This format lives only in the saved state. The store still receives a plain list of devices through `store.save`, so nothing about the persisted data changes.

Restored steps carry a risk of their own: they are only meaningful for the list they were recorded against. If the stored devices were changed elsewhere in the meantime, an undo would silently overwrite that change. So the saver also writes the current list as its last entry, and on restore the steps are taken over only if that entry matches what the store returns now. I compare the flattened strings there, so this check does not depend on how `LanDevice` defines equality. On a mismatch the panel simply starts without undo steps.

Undoing an addition creates a new situation for the form. Suppose the user adds D, presses Edit on it and then presses Undo. D leaves the list while `editing` still holds its id, and a later save would append D again under that id. The delete handler already clears the form in the same situation, so the panel's `undo` does the same. It checks that an id is being edited first, because otherwise every undo would wipe a new device that the user is still typing. If the edited device remains in the list, the form keeps its text, since that is the user's input.

The Undo button also has no `enabled` argument today, whereas delete and move up both use `!action.running`. Now that undo can reverse any change to the list, it should follow the same rule, so I pass the same condition. The button stays below the device list and keeps its existing label, so no new text resource is needed. I leave out a redo and a move-down button, because neither helps to recover a lost entry.

A test should pin down the sequence with A, B and C above, and check after each undo that the store holds the same list as the panel. It should also change a port from 9 to 7, undo that, and expect 9 at the same list position. Eleven changes should leave exactly ten undo steps. Passing a history through its saver should keep the steps when the stored list is unchanged and drop them when it differs. Finally, undoing an addition that is open in the form should reset the form, while an undo with an unsaved new device in the form should leave its text alone.

@@ -5,7 +5,8 @@
  * count into a target list. It passes that list into `runLanSweep` together with the progress,
  * results and baseline state holders. With a store it also needs a profile name, can save results
  * as a baseline and lists hosts with watch labels. The wake panel keeps a persisted device list
- * with add, edit, delete, undo and reorder, and sends wake packets only over a local link.
+ * with add, edit, delete and reorder, and sends wake packets only over a local link. The latest
+ * changes to that list can be undone one by one, also after the screen was recreated.
  */
 package com.ralrero.telcoaio.android
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -150,9 +152,11 @@
     val context = LocalContext.current
     val record = LocalRecordDiagnostic.current
     val action = rememberLanAction()
-    // The device list is read from the store once; after that, `commit` keeps memory and storage
-    // in step.
-    val devices = remember { mutableStateOf(store.devices()) }
+    // The device list is read from the store when the history is created; after that, the history
+    // keeps memory and storage in step. Its undo steps are restored after recreation.
+    val history = rememberSaveable(saver = LanWakeHistory.saver(store)) {
+        LanWakeHistory(store)
+    }
     // `editing` holds the id being edited; null means saving adds a new device with a fresh UUID.
     val editing = rememberSaveable { mutableStateOf<String?>(null) }
     val name = rememberSaveable { mutableStateOf("") }
@@ -169,14 +173,13 @@
         broadcast.value = "255.255.255.255"; port.value = "9"
     }
 
-    // `undo` holds the list as it was before the last delete, and a Undo button appears while it
-    // is set.
-    val undo = remember { mutableStateOf<List<LanDevice>?>(null) }
-    // Any change to the list drops the pending undo and persists the new list
-    fun commit(list: List<LanDevice>) {
-        undo.value = null
-        devices.value = list
-        store.save(list)
+    fun undo() {
+        history.undo()
+        // Undoing an addition can remove the device being edited. The form is cleared then, so a
+        // later save does not bring it back under the old id. A new device that is still being
+        // typed has no id and stays in the form.
+        val id = editing.value
+        if (id != null && history.devices.none { it.id == id }) clear()
     }
 
     Text(stringResource(R.string.lan_wake_help))
@@ -215,14 +218,7 @@
                     editing.value ?: UUID.randomUUID().toString(),
                     name.value.trim(), mac.value.trim(), broadcast.value.trim(), savedPort!!
                 )
-                val list = devices.value
-                // An existing id is replaced in place so the list order is kept; otherwise the
-                // device is appended.
-                commit(
-                    if (list.any { it.id == device.id }) list.map {
-                        if (it.id == device.id) device else it
-                    } else list + device
-                )
+                history.put(device)
                 clear()
             },
             enabled = !action.running
@@ -232,13 +228,13 @@
             Text(stringResource(R.string.cancel))
         }
     }
-    if (devices.value.isNotEmpty()) {
+    if (history.devices.isNotEmpty()) {
         Text(
             stringResource(R.string.lan_saved_devices),
             style = MaterialTheme.typography.titleMedium
         )
     }
-    for ((index, device) in devices.value.withIndex()) {
+    for ((index, device) in history.devices.withIndex()) {
         Column(
             Modifier.fillMaxWidth(),
             Arrangement.Top,
@@ -259,11 +255,7 @@
                 ) { Text(stringResource(R.string.lan_edit)) }
                 TextButton(
                     {
-                        val previous = devices.value
-                        val next = previous.filterNot { it.id == device.id }
-                        // `commit` clears `undo`, so the previous list must be stored after it.
-                        commit(next)
-                        undo.value = previous
+                        history.remove(device.id)
                         // Deleting the device being edited also clears the form, so a later save
                         // does not bring it back under the old id.
                         if (editing.value == device.id) clear()
@@ -271,18 +263,107 @@
                     enabled = !action.running
                 ) { Text(stringResource(R.string.lan_delete)) }
             }
-            // Move up removes the item and inserts it one slot earlier; for example, index 2
-            // becomes index 1 and the item that was there moves down.
+            // The first device has no slot above it, so it gets no button.
             if (index > 0) TextButton(
-                {
-                    commit(
-                        devices.value.toMutableList()
-                            .apply { add(index - 1, removeAt(index)) })
-                },
+                { history.moveUp(device.id) },
                 enabled = !action.running
             ) { Text(stringResource(R.string.lan_move_up)) }
         }
     }
-    // Undo goes through `commit`, which saves the restored list and clears `undo` again.
-    undo.value?.let { TextButton({ commit(it) }) { Text(stringResource(R.string.lan_undo)) } }
+    // Each press takes back one change; the button disappears when no step is left.
+    if (history.canUndo) TextButton(
+        ::undo,
+        enabled = !action.running
+    ) { Text(stringResource(R.string.lan_undo)) }
 }
+
+// Holds the saved wake devices together with the lists that earlier changes replaced. The panel
+// changes the list only through this class, so memory, storage and undo steps stay in step.
+private class LanWakeHistory(private val store: LanStore) {
+    private val current = mutableStateOf(store.devices())
+
+    // Earlier versions of the list, oldest first. The last one is what the next undo restores.
+    private val steps = mutableStateOf<List<List<LanDevice>>>(emptyList())
+
+    val devices: List<LanDevice>
+        get() = current.value
+
+    val canUndo: Boolean
+        get() = steps.value.isNotEmpty()
+
+    // An existing id is replaced in place so the list order is kept; otherwise the device is
+    // appended.
+    fun put(device: LanDevice) {
+        val list = current.value
+        commit(
+            if (list.any { it.id == device.id }) list.map {
+                if (it.id == device.id) device else it
+            } else list + device
+        )
+    }
+
+    fun remove(id: String) {
+        commit(current.value.filterNot { it.id == id })
+    }
+
+    // Move up removes the item and inserts it one slot earlier; for example, index 2 becomes
+    // index 1 and the item that was there moves down.
+    fun moveUp(id: String) {
+        val index = current.value.indexOfFirst { it.id == id }
+        if (index < 1) return
+        commit(current.value.toMutableList().apply { add(index - 1, removeAt(index)) })
+    }
+
+    // An undo does not go through `commit`: recording it as a step would make the next undo
+    // bring the undone change back.
+    fun undo() {
+        val previous = steps.value.lastOrNull() ?: return
+        steps.value = steps.value.dropLast(1)
+        current.value = previous
+        store.save(previous)
+    }
+
+    // Records the list that is being replaced and persists the new one. Saving a device without
+    // changing it leaves an equal list, which is not worth a step.
+    private fun commit(list: List<LanDevice>) {
+        if (list == current.value) return
+        steps.value = steps.value.plusElement(current.value).takeLast(MAX_STEPS)
+        current.value = list
+        store.save(list)
+    }
+
+    companion object {
+        private const val MAX_STEPS = 10
+        private const val FIELDS = 5
+
+        // The saved state holds the steps followed by the current list. The steps are restored
+        // only if the store still returns that list; otherwise an undo would overwrite changes
+        // that were made elsewhere.
+        fun saver(store: LanStore) = Saver<LanWakeHistory, ArrayList<ArrayList<String>>>(
+            save = { history ->
+                ArrayList(
+                    history.steps.value.plusElement(history.devices).map { flatten(it) }
+                )
+            },
+            restore = { saved ->
+                val history = LanWakeHistory(store)
+                if (saved.last() == flatten(history.devices)) {
+                    history.steps.value = saved.dropLast(1).map { expand(it) }
+                }
+                history
+            }
+        )
+
+        // Plain strings fit into the saved instance state, so `LanDevice` does not have to.
+        private fun flatten(devices: List<LanDevice>): ArrayList<String> =
+            devices.flatMapTo(ArrayList()) {
+                listOf(it.id, it.name, it.mac, it.host, it.port.toString())
+            }
+
+        // Reads the fields back in the order in which `flatten` writes them.
+        private fun expand(fields: List<String>): List<LanDevice> =
+            fields.chunked(FIELDS).map { (id, name, mac, host, port) ->
+                LanDevice(id, name, mac, host, port.toInt())
+            }
+    }
+}
